The header rows of the navigation drawer each carry their own copy of the holding-page check: My Account, advantage card, login and register all read the stored response, compare with -1 and build the same intent. They also report bare numbers such as 4, 8 or 11, so an activity receiving them has to guess which row was tapped. Please make the holding-page rule live in one place and give every destination this screen sends a readable name that receivers can use too. Destination values, page tracking, titles and the order of actions must stay exactly as they are.

The click handler does two jobs for most rows, and both are written out by hand each time. The first is deciding whether a holding page replaces the normal action. The second is telling the listener where to go. Four rows repeat the first job and nearly all repeat the second, so the rule for each is spread over the whole method instead of being stated once.

The holding-page copies are the same apart from two values. My Account, advantage card, login and register each read HOLDING_PAGE_RESPONCES, call findHoldingPageIndex with a section key, test the result against -1, put a title under HEADER_TEXT and call startHoldingPage. Only the section key and the title resource differ. If the way a holding page is opened ever has to change, somebody must find four places and treat them alike, and a missed one means a row that goes past its holding page or opens it differently.

The numbers are the other half of the problem. The handler sends 4, 5, 6, 7, 8, 9, 10 and 11, and the home network switch sends 3 through the hosting activity. Nothing in the NavigationCallback interface says what any of them means. MoreMenuActivity implements that interface, so the receiving side has to know the same numbers, and the only way to learn them is to read the click handler.

I want the meaning to sit where the contract sits, so I put the names on NavigationCallback itself. Private constants in the fragment would tidy the sender but leave the receiver where it is today. Constants on the interface can be used by any implementer when it chooses to, and an implementer that keeps comparing with literals still works, because every value is unchanged. They are compile-time int constants, so they also fit in switch labels.

An enum would be the stricter choice, but it would change the parameter type of onNavigate. That breaks MoreMenuActivity, which overrides it with an int, and NavMenuAdapter, which calls it with a list position. That second caller also matters for the wording: the int range is shared with the menu list, so a low value such as 3 may probably arrive from a list position as well as from the switch. I say so in the comment beside the names, so that nobody reads them as the complete set of senders.

The value 6 needs some care. Both the close row and the store locator row send it, and the interface comment already says that one value can come from several rows. I give it one name, for closing, and use it in both branches. Two names for one value would suggest that a receiver can tell the rows apart, and it would not compile if someone used both as labels in one switch. The store locator branch sends 6 and then calls openStoreLocator itself, so the close name describes what it reports.

For the holding page I add one private method that takes the section key and the title resource id and returns whether it opened a page. A boolean suits the callers, since each one only needs to know whether to carry on with its normal action. I considered passing the normal action in as a callback, but the four actions differ a lot: one tracks with a map, one starts the login screen, one builds a registration address. A plain condition around the code that is already there is easier to follow.

Take a tap on My Account when the lookup for SHOP yields 2. Today the branch creates an intent with title_myaccount under HEADER_TEXT and calls startHoldingPage with 2, and neither the tracking nor the listener is reached. With the new method the same lookup gives 2, the same extra goes into the intent, startHoldingPage receives 2, and the method returns true, so the guarded block is skipped. When the lookup yields -1, today's else branch runs, tracks the page and sends 4. After the change the method returns false, the same block runs, and the listener still receives 4 through its name.

The advantage card row has an ordering that must survive. Its listener check wraps the holding-page lookup, so with no listener the row does nothing at all, not even opening a holding page. The other three look up the holding page whether or not a listener is set. If I moved the listener check into the shared method, or dropped it from this row, one of those behaviours would change. So I keep the outer check where it is and call the shared method inside it, with the existing comment still true.

The register row also has a detail that looks like a slip: it checks the SHOP key, not a key of its own. The comment there says this is the same key the My Account row uses, so I treat it as intended and pass SHOP from both rows. Giving registration its own key would depend on what the stored response contains, which has to be settled elsewhere and is no part of this work.

The listener reports become a second small private method that sends a destination only when a listener is set. The favourites, close, web link, appointment, settings, order history and My Account branches all reduce to one call. The advantage card and store locator branches keep calling the listener directly, because they already run inside their own check and do more than report. Tracking for close and settings stays ahead of the report and still happens without a listener, as it does now.

The home network switch keeps going through the activity cast and not through the listener field. That path is separate: it ignores the listener and relies on the activity implementing NavigationCallback. Sending it through the new method would quietly change who gets the value, so only the literal 3 gains a name there.

A test should pin the numbers rather than only the names, since the numbers are what receivers act on. Clicking a view with each row id and a recording listener should give 4 for My Account, 5 for favourites, 6 for both close and store locator, and so on up to 11 for settings. For the four rows with a holding page, one case with a matching entry should check the index and the title and that nothing is sent to the listener, and one case with -1 should check that the normal action runs.

One more case is worth having: the advantage card with no listener and a stored holding page for it must still do nothing, while My Account in the same situation must still open its page. That pair is the difference most easily lost in a rewrite like this. Beyond that no caller has to change, since onNavigate keeps its signature and the fragment's public fields are left alone.

@@ -88,6 +88,31 @@
      * both the close and store locator rows.
      */
     public interface NavigationCallback {
+        // The menu list reports its item position through the same method, so low values are not
+        // exclusive to the senders named here.
+
+        /** Sent to the hosting activity when the home network debug switch is turned on. */
+        int DESTINATION_HOME_NETWORK = 3;
+        /** Sent by the My Account row when no holding page replaces it. */
+        int DESTINATION_MY_ACCOUNT = 4;
+        /** Sent by the favourites row. */
+        int DESTINATION_MY_FAVOURITES = 5;
+        /**
+         * Sent by the close row, and by the store locator row just before it opens the store
+         * locator itself.
+         */
+        int DESTINATION_CLOSE = 6;
+        /** Sent by the itemRoiWebLink row. */
+        int DESTINATION_ROI_WEB_LINK = 7;
+        /** Sent by the advantage card row when no holding page replaces it. */
+        int DESTINATION_ADVANTAGE_CARD = 8;
+        /** Sent by the appointment row. */
+        int DESTINATION_MY_APPOINTMENTS = 9;
+        /** Sent by the order history row. */
+        int DESTINATION_ORDER_HISTORY = 10;
+        /** Sent by the settings row. */
+        int DESTINATION_MY_SETTINGS = 11;
+
         void onNavigate(int id);
     }
 
@@ -132,7 +157,7 @@
                 if (isChecked) {
                     NavigationCallback homeActivity = (NavigationCallback) getActivity();
                     buttonView.getRootView();
-                    homeActivity.onNavigate(3);
+                    homeActivity.onNavigate(NavigationCallback.DESTINATION_HOME_NETWORK);
                 }
             }
         });
@@ -337,18 +362,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linearLayout_my_account) {
-            // check the holding page response
-            String holdingResponse = AppPreferences.getStringOrNull(getContext(), "HOLDING_PAGE_RESPONCES");
-            // findHoldingPageIndex looks up a section key in the stored HOLDING_PAGE_RESPONCES
-            // string, and any result other than -1 opens that holding page with a header title
-            // instead of the normal action; the same pattern repeats for the advantage card, login
-            // and register rows.
-            int holdingPageID = HoldingPageUtils.findHoldingPageIndex("SHOP", holdingResponse);
-            if (holdingPageID != -1) {
-                Intent shopIntent = new Intent();
-                shopIntent.putExtra("HEADER_TEXT", getString(R.string.title_myaccount));
-                LaunchIntentManager.startHoldingPage(holdingPageID, getContext(), shopIntent);
-            } else {
+            // A holding page, when one is stored for the section, replaces the normal action.
+            if (!openHoldingPage("SHOP", R.string.title_myaccount)) {
                 FragmentActivity activity = getActivity();
                 // The tracking map records the My Account title under homescreen_icon, and the
                 // page is tracked before navigating with ID 4.
@@ -358,53 +373,31 @@
                 activity.getApplication();
                 boolean isDebug = NetworkHelper.debug;
                 com.android.volley.toolbox.LogAndTrack.trackPage(pageName, "homescreen_icon", trackingData, null);
-                if (listener != null) {
-                    listener.onNavigate(4);
-                }
+                navigateTo(NavigationCallback.DESTINATION_MY_ACCOUNT);
             }
         } else if (v.getId() == R.id.linearLayout_my_favourites) {
-            if (listener != null)
-                listener.onNavigate(5);
+            navigateTo(NavigationCallback.DESTINATION_MY_FAVOURITES);
         } else if (v.getId() == R.id.linearLayout_close) {
             com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage(getActivity(), getString(R.string.omnitureHamburgerClose));
-            if (listener != null) {
-                listener.onNavigate(6);
-            }
+            navigateTo(NavigationCallback.DESTINATION_CLOSE);
         } else if (v.getId() == R.id.itemRoiWebLink) {
-            if (listener != null) {
-                listener.onNavigate(7);
-            }
+            navigateTo(NavigationCallback.DESTINATION_ROI_WEB_LINK);
         } else if (v.getId() == R.id.linearLayout_my_advantage_card) {
             // The listener check wraps the holding-page lookup too, so with no listener this row
             // does nothing at all.
             if (listener != null) {
-                String holdingResponse = AppPreferences.getStringOrNull(getContext(), "HOLDING_PAGE_RESPONCES");
-                int holdingPageID = HoldingPageUtils.findHoldingPageIndex("ADVANTAGE_CARD", holdingResponse);
-                if (holdingPageID != -1) {
-                    Intent shopIntent = new Intent();
-                    shopIntent.putExtra("HEADER_TEXT", getString(R.string.title_menu_advantage_card));
-                    LaunchIntentManager.startHoldingPage(holdingPageID, getContext(), shopIntent);
-                } else {
+                if (!openHoldingPage("ADVANTAGE_CARD", R.string.title_menu_advantage_card)) {
                     com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage(getActivity(), getString(R.string.omnitureHamburger_ADV));
-                    listener.onNavigate(8);
+                    listener.onNavigate(NavigationCallback.DESTINATION_ADVANTAGE_CARD);
                 }
             }
         } else if (v.getId() == R.id.linearLayout_my_appointment) {
-            if (listener != null)
-                listener.onNavigate(9);
+            navigateTo(NavigationCallback.DESTINATION_MY_APPOINTMENTS);
         } else if (v.getId() == R.id.linearLayout_my_settings) {
             com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage(getActivity(), getString(R.string.omnitureHamburger_App_settings));
-            if (listener != null) {
-                listener.onNavigate(11);
-            }
+            navigateTo(NavigationCallback.DESTINATION_MY_SETTINGS);
         } else if (v.getId() == R.id.login_btn) {
-            String holdingResponse = AppPreferences.getStringOrNull(getContext(), "HOLDING_PAGE_RESPONCES");
-            int holdingPageID = HoldingPageUtils.findHoldingPageIndex("LOGIN", holdingResponse);
-            if (holdingPageID != -1) {
-                Intent shopIntent = new Intent();
-                shopIntent.putExtra("HEADER_TEXT", getString(R.string.hamburger_login));
-                LaunchIntentManager.startHoldingPage(holdingPageID, getContext(), shopIntent);
-            } else {
+            if (!openHoldingPage("LOGIN", R.string.hamburger_login)) {
                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage(getActivity(), getString(R.string.omnitureHamburger_Login));
                 Intent i=new Intent();
                 // The login screen is started through the debounced launcher with the full-size
@@ -414,14 +407,8 @@
             }
         }
         else if (v.getId() == R.id.register_btn) {
-            String holdingResponse = AppPreferences.getStringOrNull(getContext(), "HOLDING_PAGE_RESPONCES");
             // Registration checks the SHOP section key, the same key the My Account row uses.
-            int holdingPageID = HoldingPageUtils.findHoldingPageIndex("SHOP", holdingResponse);
-            if (holdingPageID != -1) {
-                Intent shopIntent = new Intent();
-                shopIntent.putExtra("HEADER_TEXT", getString(R.string.register_button_text));
-                LaunchIntentManager.startHoldingPage(holdingPageID, getContext(), shopIntent);
-            } else {
+            if (!openHoldingPage("SHOP", R.string.register_button_text)) {
                 com.belritra.datacapture.core.internal.sdk.extensions.Analytics.trackPage(getActivity(), getString(R.string.omnitureHamburger_Register));
                 // The configured registration path is appended to the raw domain value before
                 // resolveDomainUrl runs, so the joined string is resolved as a whole.
@@ -431,8 +418,7 @@
             }
         }
         else if (v.getId() == R.id.linearLayout_order_history) {
-            if (listener != null)
-                listener.onNavigate(10);
+            navigateTo(NavigationCallback.DESTINATION_ORDER_HISTORY);
         } else if (v.getId() == R.id.linearLayout_storelocator) {
             if (listener != null) {
                 if (bottomNav != null) {
@@ -440,9 +426,36 @@
                     // locator with an empty second argument.
                     androidx.appcompat.graphics.drawable.UiHelpers.setNavItemChecked(bottomNav, 4, true);
                 }
-                listener.onNavigate(6);
+                listener.onNavigate(NavigationCallback.DESTINATION_CLOSE);
                 helper.openStoreLocator(getContext(), "");
             }
         }
     }
+
+    /**
+     * Opens the holding page stored for a section, if there is one. Returns true when a page was
+     * opened, in which case the row must skip its normal action.
+     */
+    private boolean openHoldingPage(String section, int titleId) {
+        String holdingResponse = AppPreferences.getStringOrNull(getContext(), "HOLDING_PAGE_RESPONCES");
+        // findHoldingPageIndex looks up the section key in the stored string; -1 means that the
+        // section has no holding page.
+        int holdingPageID = HoldingPageUtils.findHoldingPageIndex(section, holdingResponse);
+        if (holdingPageID == -1) {
+            return false;
+        }
+        Intent holdingIntent = new Intent();
+        holdingIntent.putExtra("HEADER_TEXT", getString(titleId));
+        LaunchIntentManager.startHoldingPage(holdingPageID, getContext(), holdingIntent);
+        return true;
+    }
+
+    /**
+     * Reports one of the NavigationCallback destinations; without a listener the tap is ignored.
+     */
+    private void navigateTo(int destination) {
+        if (listener != null) {
+            listener.onNavigate(destination);
+        }
+    }
 }
